An event's comments carry a rating and a date, but the comment class gives no help in putting several of them in order. Any screen that wants the newest or the best rated comment on top has to write its own comparison, and each one has to decide again what to do with comments that have no date or no rating. Offer one shared way to order comments by newest, oldest, highest rating or lowest rating. Comments lacking the value should always come last, ties should be predictable, and the caller's own list must stay untouched.

ViewComment holds what a comment list needs for ordering, a rating and a date, yet nothing in it compares two comments. The nearest help is toMillis on the nested Datetime, which turns one date into a Long. Everything after that point is left to the caller: choosing a direction, coping with absent values and settling ties. That is the gap I want to close, and I want to close it here because this class already knows which of its fields can be absent.

Absence is the part that a quick comparison at the call site gets wrong. The comment on the date field says that loadFrom builds it only when the review has a date and leaves it null otherwise. The list adapter also treats a null rating, and even a null comment, as something that can turn up. A comparison that subtracts or unboxes these values directly throws a NullPointerException on the first undated or unrated comment it meets.

Comparing the raw date text is no way out either. A value may hold a day or a day with a time, and it may carry its own timezone. Take a comment dated 2016-03-02 in Asia/Tokyo and another stamped 2016-03-01T20:00:00Z. As text the first looks later. As instants, assuming parseDate takes the start of the day as I expect, the first is 2016-03-01T15:00Z and so comes five hours earlier. The order has to rest on toMillis.

So I add a static method, sorted, which takes a list of comments and a SortOrder and returns a new ArrayList. SortOrder has four values: NEWEST, OLDEST, HIGHEST_RATING and LOWEST_RATING. An enum suits this better than a pair of booleans, because a call then reads as what the user picked, and there is no combination that means nothing.

I consider making ViewComment implement Comparable and decide against it. That would declare one natural order for a class that has at least four reasonable ones, and it would suggest that two comments comparing as zero are the same comment. Two reviews with four stars on the same day are plainly not the same, so an explicit order chosen at the call is the more honest shape.

Publishing ready-made Comparator constants is the other obvious design. Its drawback is the date key: a comparator that receives two comments has to call toMillis on both at every comparison, so the same strings are parsed again and again during one sort. I therefore wrap each comment in a small private SortEntry that reads the rating and the millis once, sort the entries, and unwrap them afterwards. If toMillis reports an unreadable date, it also does so once per comment and not once per comparison.

Missing keys go last in every order. The helper compareKeys handles this before it looks at the direction: if either key is null, two nulls are equal and a single null sorts after the other value. Only when both keys exist does the descending flag swap the operands. Sorting ascending and then reversing the list would be shorter, but it would bring the undated comments to the top in one of the two directions.

For ratings I need a second key, because a rating is a small whole number and ties are likely to be common. Within one rating the newest comment comes first, for both HIGHEST_RATING and LOWEST_RATING, since a reader who looks at the worst reviews still cares most about the recent ones. When the dates are equal too, Collections.sort is stable, so those comments keep the order in which they were passed in.

Here is a small example. Comment A has rating 4 and date 2016-03-01, B has no rating and date 2016-03-05, and C has rating 4 and date 2016-03-03, all in one timezone. Today the class can yield three separate millis values and nothing more, and a naive rating comparison fails on B. With sorted, NEWEST gives B, C, A and OLDEST gives A, C, B. HIGHEST_RATING gives C, A, B: the tie at 4 goes to the newer C, and B is last because it is unrated. LOWEST_RATING gives C, A, B as well, for the same two reasons.

A second example concerns a missing date. Add D with rating 5 and a null date to the same three. NEWEST gives B, C, A, D and OLDEST gives A, C, B, D, so D stays at the end both ways. HIGHEST_RATING puts D first, because its rating decides before the date is consulted at all. I spell this out in the comment on the date field, since "undated goes last" holds only for the date orders and for ties between ratings.

One consequence of using toMillis deserves a remark beside it. Its comment says that date is tried before datetime and that only date is parsed when both are set. A comment carrying both is therefore placed by its date, and the time of day in datetime has no influence. I do not change that precedence, because other screens use the same conversion for their own purposes. I only record there that the ordering now depends on it.

The method returns a fresh list and leaves the argument alone. A list behind an adapter is a poor thing to reorder silently, and a caller may well want the arrival order back when the user switches the choice off. The comments themselves are not cloned: the result holds the same instances, so an action on a row still reaches the object that the caller knows. A null element is accepted and counts as a comment with neither key. A null list is not accepted, which the loop makes plain at once.

Nothing else about a comment changes. No instance field is added to ViewComment, so there is nothing new to write to a Parcel or to send to the server, and code that never calls sorted behaves as it does now. No screen picks an order yet either; connecting a menu to this is a separate step for the fragment that shows the list. The code keeps to an anonymous Comparator, in line with the anonymous Creator classes already in this class.

Tests should pin down the four orders on the A to D comments above, because between them they cover both directions, the tie on rating and both kinds of missing value. Further cases worth having are two comments with equal rating and equal date that keep their incoming order, an unreadable date that lands with the undated ones, a null element, and an empty list that yields an empty list. One check should also confirm that the passed list has the same sequence after the call as before.

@@ -5,6 +5,7 @@
  * toLogString each concatenate the fields in order and call the same method on each non-null
  * child. writeToParcel and the private Parcel constructor share one field order that both must
  * keep, and the nested User and Datetime classes use the same pattern for their own fields.
+ * sorted puts a list of comments in one of the orders of SortOrder, by date or by rating.
  */
 package com.quatefen.open.events;
 
@@ -25,6 +26,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -41,7 +45,8 @@
     public ArrayList<ViewContent> contents;
     /**
      * Built by loadFrom only when the review has a date, and otherwise null. buildContent and
-     * toLogString then skip it.
+     * toLogString then skip it. In the date orders sorted places such a comment after the dated
+     * ones; in the rating orders that applies only between equal ratings.
      */
     public Datetime date;
     public User user;
@@ -181,6 +186,53 @@
     }
 
     /**
+     * Returns a new list with the same comment objects in the given order; the passed list is left
+     * as it is. A comment without the value being compared goes after those that have it, whichever
+     * way the order runs. Equal ratings are ordered newest first, and comments that are still equal
+     * keep the order in which they were passed.
+     * @param comments Comments to order. A null element counts as having no rating and no date.
+     * @param order
+     * @return Ordered comments.
+     */
+    public static ArrayList<ViewComment> sorted(List<ViewComment> comments, final SortOrder order) {
+        // The entries hold the parsed dates, so each date is parsed once and not per comparison.
+        ArrayList<SortEntry> entries = new ArrayList<>();
+        for (ViewComment comment : comments) {
+            entries.add(new SortEntry(comment));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                if (order == SortOrder.HIGHEST_RATING || order == SortOrder.LOWEST_RATING) {
+                    int result = compareKeys(left.rating, right.rating, order == SortOrder.HIGHEST_RATING);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareKeys(left.millis, right.millis, order != SortOrder.OLDEST);
+            }
+        });
+        ArrayList<ViewComment> ordered = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            ordered.add(entry.comment);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares two sort keys. A null key comes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -254,6 +306,35 @@
     };
 
     /**
+     * Orders that sorted can put comments in.
+     */
+    public enum SortOrder {
+        /** Latest date first. */
+        NEWEST,
+        /** Earliest date first. */
+        OLDEST,
+        /** Highest rating first, newest first within one rating. */
+        HIGHEST_RATING,
+        /** Lowest rating first, newest first within one rating. */
+        LOWEST_RATING
+    }
+
+    /**
+     * A comment together with the keys that sorted compares.
+     */
+    private static class SortEntry {
+        final ViewComment comment;
+        final Integer rating;
+        final Long millis;
+
+        SortEntry(ViewComment comment) {
+            this.comment = comment;
+            this.rating = comment == null ? null : comment.rating;
+            this.millis = comment == null || comment.date == null ? null : comment.date.toMillis();
+        }
+    }
+
+    /**
      * ユーザーモデルクラス
      */
     public static class User extends AbstractViewValue implements Cloneable {
@@ -436,6 +517,8 @@
             // date is tried before datetime, so when both are set only date is parsed. When both
             // are null or empty no parsing happens. The second argument to parseDate is true only
             // for the datetime string.
+            // ViewComment.sorted uses the result as its date key: a comment with both values set is
+            // placed by date alone, and null, for a missing or unreadable value, counts as undated.
             try {
                 // A null timezone falls back to the device default. An ID that TimeZone does not
                 // recognise resolves to GMT, as TimeZone.getTimeZone does.
